The formatted street address on candidates comes out wrong when some address parts are empty or only whitespace rather than null. An empty main address with post-type "ST" gives " ST", and an empty part in the middle leaves a double space. The formatted address should hold only the parts that have text, each separated by exactly one space.

`getFormattedStreetAddress` builds the string that `toCandidateAddress` passes to `setFormattedStreetAddress`. Today it checks each of the five parts (pre-address, pre-thoroughfare type, main address, post-thoroughfare type, post-address) only against null. For each non-null part it appends the part and then a space, and at the end it deletes the last character. The existing comment admits the weak spot: an empty string counts as present. The parts come straight from the wrapped `StreetCandidateAddress`, which is filled from dictionary records and user input, so empty strings and padded values are realistic. An empty part still adds its separator, and so does a part that is only blanks. The result gets leading spaces, doubled spaces or a string made only of spaces.

I want to put a separator only between parts that actually hold text. I will skip any part that is null or blank after trimming, and join the rest with a single space. The clean way is a small private static helper that adds a space only when the buffer already has content. With the helper, the trailing-space removal step goes away. This is better than keeping the append-then-delete pattern and adding emptiness checks to each of the five `if` lines. That approach would still let a whitespace-only part through, and it repeats the same condition five times. I am also trimming each kept part, because surrounding blanks in a field would otherwise show up as doubled spaces in the same way. The helper is private, so subclasses that override `getFormattedStreetAddress` with their own logic are not affected.

Some examples. With pre-address null, pre-type null, main "MAIN", post-type "ST" and post-address null, both old and new code give "MAIN ST". With main "" and post-type "ST", the old code gives " ST" and the new code gives "ST". With pre-address "N", pre-type "" and main "MAIN", the old code gives "N  MAIN" with two spaces, and the new code gives "N MAIN". With all five parts empty strings, the old code returns four spaces. The new code returns an empty string, which matches what the old code returned when all five were null.

Edge cases: if every part is null, the result is still the empty string. The order of the parts does not change. The method's javadoc has to say that empty and blank parts are skipped and kept parts are trimmed. The inline comments describing the old `" ST"` outcome and the trailing-space deletion become false, so I replace them.

A test should cover these cases: all parts null, all parts empty, an empty part in the middle of two real parts, a whitespace-only part, and a part with surrounding blanks. Each should come out with single separators and no leading or trailing space.

@@ -402,32 +402,36 @@
 	 * Obtains the formatted address representing the internal fields.  The default
 	 * implementation concatenates the following fields, separating them by a <tt>SPACE</tt> character:
 	 * <br>pre-address, pre-thoroughfare type, main address, post-thoroughfare type, post-address.
+	 * <br>Parts that are null, empty or only whitespace are skipped; the others are trimmed.
 	 * @return String containing the concatenated values.
 	 */
 	protected String getFormattedStreetAddress()
 	{
 		// Example: pre-address null, pre-type null, main "MAIN", post-type "ST" and post-address
-		// null give "MAIN ST". An empty string is not null, so a main address of "" with post-type
-		// "ST" gives " ST".
+		// null give "MAIN ST". A main address of "" with post-type "ST" gives "ST"; if no part
+		// holds text, the result is an empty string.
 		StringBuffer out = new StringBuffer();
-		String part;
-		
-		part = getPreAddress();
-		if(part != null) {out.append(part); out.append(' ');}
-		part = getPreThoroughfareType();
-		if(part != null) {out.append(part); out.append(' ');}
-		part = getMainAddress();
-		if(part != null) {out.append(part); out.append(' ');}
-		part = getPostThoroughfareType();
-		if(part != null) {out.append(part); out.append(' ');}
-		part = getPostAddress();
-		if(part != null) {out.append(part); out.append(' ');}
-		
-		int length = out.length();
-		// Drops the trailing space left after the last part; if every part is null, the result is
-		// an empty string.
-		if(length != 0)	out.deleteCharAt(length - 1);
+		
+		appendStreetPart(out, getPreAddress());
+		appendStreetPart(out, getPreThoroughfareType());
+		appendStreetPart(out, getMainAddress());
+		appendStreetPart(out, getPostThoroughfareType());
+		appendStreetPart(out, getPostAddress());
+		
 		return out.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, preceded by a SPACE when the buffer already holds text.
+	 * Null, empty and whitespace-only parts are ignored.
+	 */
+	private static void appendStreetPart(StringBuffer out, String part)
+	{
+		if(part == null) return;
+		String trimmed = part.trim();
+		if(trimmed.length() == 0) return;
+		if(out.length() != 0) out.append(' ');
+		out.append(trimmed);
 	}
 
 	/**
